The create-order view model asks the server for ten of the user's addresses but passes on only the first one. A user with several addresses cannot be offered the others, and addresses beyond the tenth are never requested. An empty answer also changes nothing that the screen can observe.

The screen should be able to observe all the addresses loaded so far, ask for further pages, and know whether more may follow. An address must not appear twice because the same page was answered twice. Starting the address query again should start the list again, and the existing first-address result must keep working as it does now.

Today queryAddressList calls queryAddressByPage(1, 10, CommonConstants.userId), and its onNext reads a single element of the answer, rxResponse.data.records[0], into firstAddress. The remaining records are dropped when onNext returns. Since both the page number and the page size are literals, there is also no way to reach the second page. The server already offers paged access, so what is missing is state in the view model that keeps the pages and a way to ask for the next one.

The empty answer is the second gap. When the data is null, the size is 0 or the records are empty, the if branch does nothing, so firstAddress keeps its old value. A screen that observes only firstAddress cannot tell "this user has no address" from "the answer has not arrived yet". I don't want to solve that by setting firstAddress to null, because an existing observer probably expects a real ModelAddress. A separate list that becomes empty says the same thing without affecting that observer.

So I add two observable values: addressList with everything loaded so far, and hasMoreAddress as a Boolean. queryAddressList keeps its name and its empty parameter list and now loads page 1. A new queryNextAddressPage loads the page after the last one held. Both go through a private loadAddressPage(pageNumber), which contains the request that queryAddressList makes today, so the call chain exists only once and only the page number varies. The size of 10 moves into ADDRESS_PAGE_SIZE, because the request and the check for further pages have to agree on it.

An alternative is to raise the page size so that one request brings every address. That needs no paging state, but it only moves the limit, and it makes every order screen fetch records that most users never look at. Another is to let the screen pass a page number and merge the answers itself. That would put the bookkeeping in the activity, where it is lost when the activity is recreated, whereas LiveData in the view model is meant to outlive that.

For the end of the list I compare the number of records with ADDRESS_PAGE_SIZE. A page with fewer than ten records is the last one, and a full page may have another after it. When the total is an exact multiple of ten, this costs one extra request, whose empty answer then sets hasMoreAddress to false. That relies on the server returning no records for a page past the end rather than repeating the last page, which still has to be checked. ModelResultPage may also carry a total, but the present code uses only size and records, and I prefer to depend on those.

Take a user with the addresses A, B and C. At present the query sets firstAddress to A, and B and C are lost. With the new code firstAddress is still A, addressList is [A, B, C] and hasMoreAddress is false, since 3 is less than 10. For a user with twelve addresses, the present code again yields only the first. The new code first holds ten with hasMoreAddress true. After queryNextAddressPage requests page 2 and receives two records, the list holds twelve and hasMoreAddress is false.

Answers can arrive in an awkward order, because a scrolling screen may call queryNextAddressPage twice before page 2 is back. Both calls then request page 2. showAddressPage accepts a page only if it is page 1 or directly follows loadedAddressPage, so the first answer moves loadedAddressPage to 2 and the second is dropped, because 2 is neither 1 nor 3. The duplicate request is some wasted traffic, but the list stays correct. I choose this over a loading flag, which would have to be reset on every failure path and would block paging for good if one were missed.

The same rule covers a restart and a failure. Page 1 always replaces the list and sets loadedAddressPage back to 1, so a page 2 that arrives later is simply appended after it. If a request fails, onNext does not run, so loadedAddressPage and hasMoreAddress keep their values and the next call asks for the same page again. Before the first page has arrived, hasMoreAddress.value is null and queryNextAddressPage does nothing.

For existing use, CreateOrderActivity is built on CreateOrderViewModel, and its binding holds an instance too, so every public member there now keeps its name and type. firstAddress is still set by each first page that has records and left alone by one that has none. I set hasMoreAddress before addressList so that an observer of the list reads the matching value. One assumption to confirm is that queryAddressByPage takes its page number and size as Int, which is probable given the literals passed today. The header comment also needs new wording, as it describes only the first record and speaks of three calls.

A test should pin down the three-address and twelve-address cases, an exact ten followed by an empty page, and a null page, which must give an empty list and leave firstAddress unchanged. It should also answer page 2 twice and expect twelve entries rather than fourteen, and then call queryAddressList again and expect the list to go back to the first ten.

@@ -1,8 +1,9 @@
 /*
  * Supplies a create-order screen with an address and with the result of placing the order.
- * queryDefaultAddress fills defaultAddress, and queryAddressList fills firstAddress with the first
- * record of the user's address page. createOrder sends a body built by the caller and stores the
- * server's result in createOrderResultBean. All three run on the io scheduler and set their
+ * queryDefaultAddress fills defaultAddress. queryAddressList loads the first page of the user's
+ * addresses into addressList and its first record into firstAddress, and queryNextAddressPage
+ * appends the page that follows. createOrder sends a body built by the caller and stores the
+ * server's result in createOrderResultBean. All of them run on the io scheduler and set their
  * LiveData on the main thread, and the screen decides which address query to use and when.
  */
 package com.lantalix.home.shop.viewmodel
@@ -33,6 +34,15 @@
 
     var firstAddress = MutableLiveData<ModelAddress>()
 
+    // Every address loaded so far, in the order of the server's pages.
+    var addressList = MutableLiveData<List<ModelAddress>>()
+
+    // Whether queryNextAddressPage may find another page.
+    var hasMoreAddress = MutableLiveData<Boolean>()
+
+    // Number of the last page held in addressList, 0 before the first one has arrived.
+    private var loadedAddressPage = 0
+
     var createOrderResultBean = MutableLiveData<CreateOrderResultBean>()
     /**
      * Description: 查询默认地址
@@ -53,24 +63,58 @@
      * Description: 地址查询
      */
     fun queryAddressList() {
+        loadAddressPage(1)
+    }
+
+    /**
+     * Description: 查询下一页地址
+     */
+    fun queryNextAddressPage() {
+        // hasMoreAddress is null until the first page has arrived.
+        if (hasMoreAddress.value == true) {
+            loadAddressPage(loadedAddressPage + 1)
+        }
+    }
+
+    private fun loadAddressPage(pageNumber: Int) {
         // The user id is read from CommonConstants at call time, so it must already be set before
         // this runs.
         NetWorkManager.bulidRequest(ShopInterface::class.java)
-            .queryAddressByPage(1, 10, CommonConstants.userId)
+            .queryAddressByPage(pageNumber, ADDRESS_PAGE_SIZE, CommonConstants.userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 NetWorkObserver<RxResponse<ModelResultPage<ModelAddress>>>() {
                 override fun onNext(rxResponse: RxResponse<ModelResultPage<ModelAddress>>) {
-                    // A null page, a size of 0 or an empty records list leaves firstAddress
-                    // unchanged, while a page with records [A, B] sets it to A.
-                    if (rxResponse.data == null || rxResponse.data.size == 0 || rxResponse.data.records.isEmpty()) {
-                    } else {
-                        firstAddress.value = (rxResponse.data.records[0])
-                    }
+                    // A null page or a size of 0 counts as a page without records.
+                    val page = rxResponse.data
+                    showAddressPage(
+                        pageNumber,
+                        if (page == null || page.size == 0) emptyList() else page.records
+                    )
                 }
 
             })
+    }
+
+    private fun showAddressPage(pageNumber: Int, records: List<ModelAddress>) {
+        // Page 1 starts the list again. Any other page must follow the last one held, so a second
+        // answer for the same page is dropped.
+        if (pageNumber != 1 && pageNumber != loadedAddressPage + 1) {
+            return
+        }
+        loadedAddressPage = pageNumber
+        // Set before addressList, so that an observer of the list reads the matching value.
+        hasMoreAddress.value = records.size >= ADDRESS_PAGE_SIZE
+        if (pageNumber == 1) {
+            // No records leave firstAddress unchanged, while records [A, B] set it to A.
+            if (records.isNotEmpty()) {
+                firstAddress.value = records[0]
+            }
+            addressList.value = records
+        } else {
+            addressList.value = addressList.value.orEmpty() + records
+        }
     }
 
     /**
@@ -89,4 +133,8 @@
 
             })
     }
+
+    companion object {
+        private const val ADDRESS_PAGE_SIZE = 10
+    }
 }
